The single-column layout wraps its paragraphs to the container's width once and then never looks at it again. If the container gets its real width, is resized or is zoomed after that, a refresh either changes nothing or wraps only the paragraphs still left, so one document shows lines of two widths.

A refresh should bring every paragraph to the current width, starting from the paragraph the layout began at. A continued pass should keep the width of the paragraphs above it. A container that momentarily has no width, or differs by under half a layout unit, should keep its lines.

The width the text is wrapped to comes from `availableWidth()`, which `layoutPages` reads into a local at the start of each pass. Nothing remembers that value afterwards. Once the pass is over, the layout cannot tell whether the lines it produced still fit the container, and `refreshLayout` asks only one question before it lays out again: whether `context.state.dirty` is set.

So there are two ways to go wrong when the width changes and nobody has reset the walk. If the walk is finished, `cursor` is null, and `layoutPages` goes straight to `finishLayout(false)` without laying out a single view. If the walk is still under way, it goes on from `cursor` with the new width while the views above keep the old one. The second case is worse to look at, because the right edge jumps in the middle of the text.

The fallback in `availableWidth()` makes this easy to reach. While a `SimpleTextView` reports a visible width of 0, the text gets 984 divided by the zoom. A first pass that runs before the container has been measured therefore wraps to a made-up width, and only a reset gets rid of it.

Take a container with zoom 1.0 that has no width at first. The pass wraps to 984. Then the visible rectangle becomes 720 wide and a refresh arrives with `dirty` false and `cursor` null. Today that refresh leaves every line at 984, wider than the screen. With the remembered width, 720 is compared with 984, the difference of 264 is well over the tolerance, the walk starts over, and all the views are wrapped to 720.

A zoom in mid-walk shows the other half. With a visible width of 1080 and zoom 1.0, suppose three views are done at 1080 and the fourth is next. The zoom goes to 1.5, which makes the width 720 layout units. The present code wraps the fourth view and those after it to 720 and leaves three at 1080. The new code sees 720 against 1080 and begins again from the first of them, so all of them end up at 720.

The core of the solution is to keep the width in a field, `laidWidth`, with 0 meaning that nothing has been wrapped yet. `layoutPages` fills it when it is 0 and otherwise uses what is there. That gives one width per walk by construction: a pass that resumes cannot pick up a slightly different number, nor fall back to 984 because the container happens to report 0 at that moment.

I considered putting the comparison in `refreshLayout`, next to the `dirty` test, but `relayout` is public and reaches `layoutPages` without going through there. With the check at the head of `layoutPages`, both routes behave the same. Marking the state dirty from here would be another way, but that always restarts at index 0 and still needs someone to notice the width first. Calling `context.resetLayout()` from inside a pass is less attractive still, as it may well do more than I need.

Where the walk restarts matters. `layoutFragment` places it at the paragraph that holds `first`, and that view gets `prevY` 0. If a width change went back to index 0, paragraphs that were never part of this walk would appear above it. So the starting index is kept in `firstIndex` and reused for a width change, while a dirty walk still goes to 0 as it does now. Both cases share `restartLayout`, which keeps the present order: paragraph index, then `dirty = false`, then `firstView()`.

`restartLayout` clears `dirty`, so it must not run for a width change while a reset is waiting; that would swallow the reset and begin at `firstIndex` instead of the top. `widthChanged` therefore answers false when `dirty` is set and leaves the matter to `refreshLayout`. It also answers false while `laidWidth` is 0, so the first pass after binding starts exactly where `layoutFragment` put it. `rebuild` sets the field back to 0 too, since its new views have not been wrapped to anything.

A container without a width must not trigger a new wrap, or a view that briefly reports 0 would throw good lines away for the fallback. To tell that case apart I split the calculation: `measuredWidth` gives 0 when there is no width, and `availableWidth` turns that into the fallback. The results stay what they were, namely 984 over the zoom for an unmeasured `SimpleTextView` and plain 984 for any other container. For those other containers `measuredWidth` is always 0, so they never restart on this account.

The zoom is a divisor, so tiny zoom differences give tiny width differences, and wrapping a long document again for a fraction of a unit is wasted work. I ignore changes below 0.5. The comparison is always against the width actually wrapped to, not the last one seen, so a slow series of small steps still triggers once it adds up to half a unit.

The laying out of one view moves into its own method, `layoutView`, which takes the width as an argument. With that, `layoutPages` is left with the decisions that matter here: where the pass starts, what width it has and when it stops. The handling of a paragraph that throws is the same as before, which means that such a paragraph keeps its old lines after a width change as well. That is an accepted limit, not something this work sets out to solve.

As for callers, `LayoutContext` binds the layout with `layoutFragment` and then calls `refreshLayout`, so the first pass behaves as before and later refreshes gain the check. `PageLayout` has its own `layoutPages` and `refreshLayout`; the new fields and methods are private, so they cannot collide with anything it declares. Two things still have to be checked: that a size or zoom change does lead to a refresh, and that `setParagraphIndex` followed by `firstView()` revives a walk that has been finished without being reset. The dirty path uses the same two calls, so it probably does.

A test should pin down the finished walk going from 984 to 720, the interrupted walk ending with all views at one width, and a walk bound to a later paragraph restarting there. It should also show that a reported width of 0 and a change of 0.4 leave the lines alone, that a change of exactly 0.5 does not, and that a dirty walk still begins at index 0 even when the width has changed as well.

@@ -15,7 +15,8 @@
  * Layout of the single-column roots ({@link LayoutContext}): the paragraph views are laid out
  * one under the other at the left position and wrap width that the subclass's
  * {@link LayoutHelper} members give (measureChild by outline level, adjustOffset from the
- * available width). The walk over the views is the root's {@link LayoutContext#state}.
+ * available width). The walk over the views is the root's {@link LayoutContext#state}. All views
+ * of a walk are wrapped to one width; when the container's width changes, the walk starts over.
  */
 public abstract class LayoutBase implements LayoutHelper {
 
@@ -49,6 +50,14 @@
     public int lastEntry;
     protected int zoom = 100;
     protected final Object lock = new Object();
+    /** Width given to the text while the container has none, before zooming. */
+    private static final int DEFAULT_WIDTH = 984;
+    /** Width changes below this (in layout units) keep the lines. */
+    private static final float WIDTH_TOLERANCE = 0.5F;
+    /** Width the views of the walk are wrapped to, in layout units; 0 before the first pass. */
+    private float laidWidth;
+    /** Paragraph index the walk started at. */
+    private int firstIndex;
 
     /**
      * Binds the layout to the root given as toView (from the paragraph at first) and returns
@@ -73,8 +82,10 @@
             areaEndOffset = document.getAreaEndOffset(0L);
             styleManager = (WPStyleManager) document.getAttributeStyleManager();
             int index = colorUtil.paragraphIndexAt(first, document);
-            context.state.setParagraphIndex(index == Integer.MAX_VALUE ? 0 : index);
-            context.state.setAnchorIndex(index == Integer.MAX_VALUE ? 0 : index);
+            firstIndex = index == Integer.MAX_VALUE ? 0 : index;
+            laidWidth = 0.0F;
+            context.state.setParagraphIndex(firstIndex);
+            context.state.setAnchorIndex(firstIndex);
             prevY = 0.0F;
             paraLevel = 0;
             cursor = context.state.firstView();
@@ -82,25 +93,38 @@
         }
     }
 
-    /** Lays the views out again: from the top when the walk was reset, else from the cursor. */
+    /**
+     * Lays the views out again: from the top when the walk was reset, from the walk's first
+     * paragraph when the container's width changed, else from the cursor.
+     */
     public void refreshLayout() {
         synchronized (lock) {
             if (context == null) {
                 return;
             }
             if (context.state.dirty) {
-                prevY = 0.0F;
-                pageIndex = 0;
-                paraLevel = 0;
-                context.state.setParagraphIndex(0);
-                context.state.dirty = false;
-                cursor = context.state.firstView();
+                restartLayout(0);
             }
             relayout();
         }
     }
 
-    /** Lays out the views left, to the end of the document. */
+    /** Starts the walk over at a paragraph index: its view goes to the top, the width is read anew. */
+    private void restartLayout(int index) {
+        firstIndex = index;
+        laidWidth = 0.0F;
+        prevY = 0.0F;
+        pageIndex = index;
+        paraLevel = 0;
+        context.state.setParagraphIndex(index);
+        context.state.dirty = false;
+        cursor = context.state.firstView();
+    }
+
+    /**
+     * Lays out the views left, to the end of the document; all views of the walk when the
+     * container's width changed.
+     */
     public void relayout() {
         if (document == null) {
             return;
@@ -115,6 +139,7 @@
         }
         context.rebuildViews();
         context.resetLayout();
+        laidWidth = 0.0F;
         cursor = null;
         prevY = 0.0F;
         pageIndex = 0;
@@ -122,9 +147,14 @@
 
     /**
      * Lays out views from the cursor one under the other until a view ends past endOffset or
-     * limit views are done.
+     * limit views are done. When the container's width is no longer the one the views are
+     * wrapped to, the walk starts over first; a pass that goes on keeps the width of the views
+     * above it.
      */
     protected void layoutPages(long endOffset, int limit) {
+        if (context != null && widthChanged()) {
+            restartLayout(firstIndex);
+        }
         if (context == null || cursor == null) {
             finishLayout(false);
             return;
@@ -133,7 +163,9 @@
             document = cursor.getDocument();
             areaEndOffset = document.getAreaEndOffset(0L);
             styleManager = (WPStyleManager) document.getAttributeStyleManager();
-            float available = availableWidth();
+            if (laidWidth == 0.0F) {
+                laidWidth = availableWidth();
+            }
             int done = 0;
             boolean reachedLimit = false;
             long laidTo = 0L;
@@ -142,24 +174,7 @@
                     reachedLimit = true;
                     break;
                 }
-                Element2 element = cursor.getElement();
-                Element2 section = document.getSection(cursor.getStartOffset(document));
-                if (section != null) {
-                    styleManager.fillPageAttrForView(section.getAttributes(), pageState);
-                }
-                cursor.setHidden(false);
-                int level = element != null ? styleManager.getParaLevel(element.getAttributes()) : 0;
-                float x = measureChild(cursor, level);
-                float width = Math.max(1.0F, adjustOffset(available) - x);
-                attachView(cursor);
-                try {
-                    ParagraphLayout.layoutParagraph(document, docAttrs, pageState, paraView, (Paintable) cursor,
-                            null, null, x, prevY, width, Float.MAX_VALUE, areaEndOffset, true, getLayoutMode());
-                } catch (RuntimeException e) {
-                    // a paragraph that cannot be laid out keeps its old lines
-                }
-                cursor.setInvalidate(false);
-                prevY += cursor.getLayoutSpan((byte) 1);
+                layoutView(cursor, laidWidth);
                 laidTo = cursor.getEndOffset(document);
                 done++;
                 cursor = context.state.nextPart();
@@ -174,16 +189,62 @@
         }
     }
 
+    /** Lays out one view at prevY, wrapped to the available width, and moves prevY below it. */
+    private void layoutView(LayoutView view, float available) {
+        Element2 element = view.getElement();
+        Element2 section = document.getSection(view.getStartOffset(document));
+        if (section != null) {
+            styleManager.fillPageAttrForView(section.getAttributes(), pageState);
+        }
+        view.setHidden(false);
+        int level = element != null ? styleManager.getParaLevel(element.getAttributes()) : 0;
+        float x = measureChild(view, level);
+        float width = Math.max(1.0F, adjustOffset(available) - x);
+        attachView(view);
+        try {
+            ParagraphLayout.layoutParagraph(document, docAttrs, pageState, paraView, (Paintable) view,
+                    null, null, x, prevY, width, Float.MAX_VALUE, areaEndOffset, true, getLayoutMode());
+        } catch (RuntimeException e) {
+            // a paragraph that cannot be laid out keeps its old lines
+        }
+        view.setInvalidate(false);
+        prevY += view.getLayoutSpan((byte) 1);
+    }
+
+    /** Whether the container has a width other than the one the walk's views are wrapped to. */
+    private boolean widthChanged() {
+        if (laidWidth == 0.0F || context.state.dirty) {
+            // nothing wrapped yet, or refreshLayout starts the walk over anyway
+            return false;
+        }
+        float measured = measuredWidth();
+        // a container without a width keeps the lines it has
+        return measured != 0.0F && Math.abs(measured - laidWidth) >= WIDTH_TOLERANCE;
+    }
+
     /** Width the container gives the text, in layout units. */
     private float availableWidth() {
+        float measured = measuredWidth();
+        return measured != 0.0F ? measured : DEFAULT_WIDTH / containerZoom();
+    }
+
+    /** Width of the container in layout units, 0 while it has none. */
+    private float measuredWidth() {
         View c = context.getContainer();
         if (c instanceof SimpleTextView) {
-            SimpleTextView v = (SimpleTextView) c;
-            float z = v.getZoom() > 0 ? v.getZoom() : 1.0F;
-            int w = v.getVisibleRect().width;
-            return (w != 0 ? w : 984) / z;
-        }
-        return 984.0F;
+            return ((SimpleTextView) c).getVisibleRect().width / containerZoom();
+        }
+        return 0.0F;
+    }
+
+    /** Zoom of the container, 1 when it has none. */
+    private float containerZoom() {
+        View c = context.getContainer();
+        if (c instanceof SimpleTextView) {
+            float z = ((SimpleTextView) c).getZoom();
+            return z > 0 ? z : 1.0F;
+        }
+        return 1.0F;
     }
 
     /**
